The copy button on the invite screen puts a whole sentence on the clipboard, with the invite code in the middle. The code entry on the same screen only works with a bare code. A friend who pastes the sentence submits all of it, and pasting your own sentence slips past the own-code check.

The entry should accept the shared sentence and submit just the code, ignoring surrounding spaces. A sentence with no readable code should give a tip and submit nothing. Tapping submit with an empty entry should fill in a friend's code from a copied sentence, for the user to confirm.

The screen has two halves that ought to fit together and do not. The linCopy2 branch copies a sentence that carries the label 我的邀请码, a space, the code, a full-width comma and then the share link. The btnShareID branch takes whatever text sits in edShareID and hands it to submitInviteCode as it stands. So the screen produces a message that its own entry cannot use, and the recipient has to pick the code out by hand.

Take a friend whose code is XYZ. The recipient pastes the sentence into the entry and taps submit. Under the present lines code is the entire sentence: it is not empty, it does not equal inviteCode, and the whole sentence goes to submitInviteCode. I expect the server to refuse it, though that answer is not decided here. Under the new lines the sentence contains the label, the pattern captures XYZ, the entry is rewritten to XYZ and XYZ is what gets submitted.

The own-code check suffers from the same gap. If inviteCode is ABC and the user types ABC, the tip 不可输入自己的邀请码 appears and nothing is sent. If the user pastes their own copied sentence, the comparison is between a sentence and ABC, so it fails and the text is submitted. Comparing after the code is picked out makes both inputs end at the same tip.

Spaces have a similar effect on a smaller scale. An entry of ABC with a trailing space is neither empty nor equal to ABC, so today it passes both checks and is submitted with the space. An entry of only spaces is submitted too. Trimming before anything else turns the first into ABC and the second into an empty entry, which is what the user sees on the screen anyway.

I want to recognise the sentence by its label and not by guessing what a code looks like. Nothing in these lines fixes the length or alphabet of a code, so a rule such as letters and digits only could reject a valid one. The pattern therefore takes any run of characters after the label that holds no whitespace and no full-width comma. Text without the label is treated as a typed code and goes through exactly as entered, apart from the trim.

The comma after the code is required on purpose. A pasted sentence can be cut short, by a length limit on the field for instance, and that limit still has to be checked in the layout. If the text stops in the middle of XYZ, accepting XY would submit a wrong code that looks right. Insisting on the comma means a cut sentence yields no code at all.

That leaves a third outcome besides a code and an empty entry: the label is present but nothing readable follows it. Submitting the raw sentence would repeat today's problem, and staying silent would leave the user wondering why the button did nothing. The tip banner already serves the own-code rejection, so I use it here as well, with wording that asks the user to check the entry. The two tips share a small helper, since they set the same two views.

Pasting is not the only natural route. Many people copy a message and go straight to the button, and at present an empty entry just returns. That tap is a good moment to look at the clipboard, because the user has asked for something and has given no code. ClipboardUtils is already the class used for copying here, so reading through it needs no new dependency or import. It also helps if the field turns out to be too short for the whole sentence.

I considered reading the clipboard as soon as the invite data arrives and decided against it. Recent Android versions tell the user when an app reads the clipboard, and a notice on merely opening the screen would look intrusive. Limiting the read to a tap on submit with an empty entry keeps it tied to an action. For the same reason, a clipboard without the labelled sentence changes nothing: a lone word there could be anything, so I do not treat it as a code.

A code found on the clipboard is only filled in, not submitted. The user has not seen it yet, and binding to an inviter is probably not something they can easily undo. A short toast says the code was recognised and asks for confirmation, and the next tap submits it through the normal path. With a pasted sentence the user has put the text there and pressed the button deliberately, so I see no reason to ask twice.

One clipboard case needs care. Somebody who has just used the copy button has their own sentence on the clipboard, and an empty tap would otherwise fill in their own code only to have it rejected on the next tap. The lookup skips a code equal to inviteCode, so that tap stays as quiet as it is now. If the invite data has not loaded, inviteCode is null and no code is treated as the user's own, just as in the existing comparison.

The work stays inside viewModelLazy.launchUI because submitInviteCode is called there today and the block already touches views. The keyboard is still hidden first, so it closes for empty, rejected and accepted entries alike. I move the flow out of onDebouncedClick into its own function, since three outcomes and a clipboard lookup would swamp a long chain of branches. Writing the extracted code back to edShareID also runs the field's text watcher, which repaints btnShareID through shareBinding, so the button should follow the text.

The copied sentence and the pattern now depend on each other. I leave the wording of the sentence alone, because messages already sent to friends should keep working and nothing calls for new text. A comment beside the copy branch points at the pattern, so that whoever rewords the sentence knows the reader has to change with it. The screen is opened elsewhere with a plain intent and no extras, and that is unaffected.

A test should pin the pairing first: click linCopy2 with known share data, put the copied text into edShareID on a screen whose own code differs, and check that only the code reaches submitInviteCode. Further cases are the user's own sentence giving the own-code tip, a sentence cut before the comma giving the new tip with no submission, and a code with spaces around it submitted without them. For the empty entry, a friend's sentence on the clipboard should fill the field without submitting, while unrelated text or the user's own sentence should leave it empty.

@@ -2,8 +2,9 @@
  * Runs the invite screen. A single observer on the view model's data handles three kinds of value.
  * The value 0 locks the invite-code entry. A BaseException shows its message in the tip banner. A
  * ShareInviteModel fills in the rules, the QR code, the counters, the user info and the share
- * data. That last case also sets qrBitmap, shareInfo and inviteCode, which onDebouncedClick reads
- * later. Submitting a code goes to the view model, and its answer comes back through the same
+ * data. That last case also sets qrBitmap, shareInfo and inviteCode, which the click handling reads
+ * later. The invite-code entry takes either a bare code or the whole share message that this screen
+ * copies, and only the code goes to the view model. Its answer comes back through the same
  * observer. Destroying the screen posts a RechargeEvent.
  */
 package com.sylaza.caa65eb4ac.activity.share2
@@ -39,6 +40,21 @@
 class NewShareLoginActivity :
     BaseKgqActivity<ActivityNewShareLoginBinding>() {
 
+    private companion object {
+
+        /**
+         * Stands in front of the code in the copied share message. Text containing it is read as
+         * a share message, any other text as a bare code.
+         */
+        const val SHARE_CODE_LABEL = "我的邀请码"
+
+        /**
+         * Captures the code between the label and the comma that follows it. The comma is required,
+         * so a message cut off inside the code does not yield half a code.
+         */
+        val SHARE_CODE_PATTERN = Regex(SHARE_CODE_LABEL + "\\s*([^\\s，]+)\\s*，")
+    }
+
     /**
      * Created on first access, which happens in initView. Because the provider is built from this
      * activity, the view model is scoped to it.
@@ -54,8 +70,8 @@
     private var shareInfo: ShareInfoBean? = null
 
     /**
-     * Holds the user's own invite code, so a typed code equal to it can be rejected before it is
-     * submitted.
+     * Holds the user's own invite code, so an entered code equal to it can be rejected before it is
+     * submitted, whether it was typed or came out of a share message.
      */
     private var inviteCode: String? = null
 
@@ -218,6 +234,8 @@
         } else if (view == binding.titleView.relBack) {
             this.finish()
         } else if (view == binding.linCopy2) {
+            // submitEnteredCode reads the code back out of this message, so the label before the
+            // code and the comma after it have to match SHARE_CODE_PATTERN.
             val info = shareInfo ?: return
             ClipboardUtils.copyText("星光邀您加入免费看剧！我的邀请码 ${info.inviteCode}，点击 ${info.shareUrl}")
             ToastUtils.showShort("分享链接已复制")
@@ -232,27 +250,7 @@
                 this.finish()
             }
         } else if (view == binding.btnShareID) {
-            // The keyboard is hidden before the checks, so it closes even when the input turns out
-            // to be empty or rejected.
-            viewModelLazy.launchUI {
-                binding.edShareID.clearFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    binding.edShareID.windowToken,
-                    0
-                )
-                val code = binding.edShareID.text.toString()
-                if (TextUtils.isEmpty(code))
-                    return@launchUI
-
-                // For example, if the own code is "ABC" and the user types "ABC", the tip is shown
-                // and nothing is submitted.
-                if (code == inviteCode) {
-                    binding.relTip.visibility = View.VISIBLE
-                    binding.tvTip.text = "不可输入自己的邀请码"
-                    return@launchUI
-                }
-                viewModelLazy.submitInviteCode(code)
-            }
+            submitEnteredCode()
         }
     }
 
@@ -262,4 +260,61 @@
         // screen ends.
         EventHub.getDefault().post(RechargeEvent(true))
     }
+
+    /**
+     * Submits the code in the entry, which may hold a bare code or a pasted share message. An empty
+     * entry is filled from the clipboard instead, and nothing is submitted until the next tap.
+     */
+    private fun submitEnteredCode() {
+        viewModelLazy.launchUI {
+            // The keyboard is hidden before the checks, so it closes even when the input turns out
+            // to be empty or rejected.
+            binding.edShareID.clearFocus()
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                binding.edShareID.windowToken,
+                0
+            )
+            val entered = binding.edShareID.text.toString().trim()
+            if (TextUtils.isEmpty(entered)) {
+                fillCodeFromClipboard()
+                return@launchUI
+            }
+
+            val code = if (entered.contains(SHARE_CODE_LABEL)) findSharedCode(entered) else entered
+            if (code == null) {
+                showTip("未识别到邀请码，请检查后重新输入")
+                return@launchUI
+            }
+
+            // For example, if the own code is "ABC", both "ABC" and the user's own share message
+            // show the tip and nothing is submitted.
+            if (code == inviteCode) {
+                showTip("不可输入自己的邀请码")
+                return@launchUI
+            }
+
+            // Shows the user the code that is really sent.
+            binding.edShareID.setText(code)
+            viewModelLazy.submitInviteCode(code)
+        }
+    }
+
+    /**
+     * Does nothing unless the clipboard holds a share message with somebody else's code.
+     */
+    private fun fillCodeFromClipboard() {
+        val code = findSharedCode(ClipboardUtils.getText()?.toString() ?: "") ?: return
+        // The user's own message is on the clipboard right after copying it for a friend.
+        if (code == inviteCode) return
+        binding.edShareID.setText(code)
+        ToastUtils.showShort("已识别邀请码，请确认后提交")
+    }
+
+    private fun findSharedCode(message: String): String? =
+        SHARE_CODE_PATTERN.find(message)?.groupValues?.get(1)
+
+    private fun showTip(text: String) {
+        binding.relTip.visibility = View.VISIBLE
+        binding.tvTip.text = text
+    }
 }
